The card's corners are always 2 dp, and nothing lets a screen ask for a rounder card. Just changing the radius would not work either. The nine-slice shadow bitmap is cut with fixed 10 dp corner slices around a card body inset 8 dp. Any radius above 2 dp would push the curve into the stretched edge strips, and the corners and shadow would come out distorted.

Callers need a public way to set the corner radius, and a way to read it back. Every radius must draw clean corners, a clean shadow and a matching clip of the content. The default look must stay exactly as it is.

Today the corner radius is fixed in initCard at (int) (2f * density) and nothing changes it afterwards. The radius is used in three places: the rounded rect painted into the shadow bitmap in dispatchDraw, the repaint of that rect in setCardColor, and the clip path built in onSizeChanged. Two geometry values sit beside it. cornerSize is (int) (10f * density) and bitmapSize is (int) (24f * density). The eight source slices are cut from them once in initCard, and the destination slices are built from cornerSize in onSizeChanged.

These numbers are not independent. The rounded rect in the bitmap is inset defMargin (8 dp) from every side, so its curved corners cover the band from defMargin to defMargin plus cornerRadius, measured from each bitmap edge. At 2 dp that band ends exactly at 10 dp, where the corner slice ends. The 4 dp strip between the corner slices is plain straight edge, so stretching it is harmless.

If the radius were larger, part of the curve would fall inside that strip. Stretching the strip along the width or height of the view would then smear the curve into a bulge, and the corner slices would show a curve cut off halfway. This is the real reason the radius has no setter: the slice layout only works for radii up to cornerSize minus defMargin.

So the feature is more than a setter. The corner slices have to grow with the radius. I tie them together in a new private updateSourceSlices. It sets cornerSize to Math.max(defaultCornerSize, defMargin + cornerRadius) and bitmapSize to 2 * cornerSize + edgeStripSize, then cuts the eight source Rects from those. initCard no longer cuts the slices itself. It records defaultCornerSize as (int) (10f * density) and edgeStripSize as (int) (24f * density) minus twice that, then calls the helper.

I keep the default geometry bit for bit. For the default radius, defMargin + cornerRadius is (int) (8d) + (int) (2d). That sum is never larger than (int) (10d), so the Math.max picks defaultCornerSize. bitmapSize then comes back as exactly (int) (24f * density).

A simpler formula, cornerSize = defMargin + cornerRadius, was tempting. At densities like 1.33 it gives 10 + 2 = 12 where today's code uses 13, which would quietly shift every existing card by a pixel. Using the old size as a floor avoids that. Keeping the edge strip at its initial width means a new radius only moves the corners outward and never changes the stretched middle.

The destination side needs the same care. onSizeChanged currently rebuilds only the slices whose position depends on the dimension that changed. That is fine while cornerSize never changes. A new radius, though, changes cornerSize, and every destination rect is written in terms of cornerSize, including the top and left ones that a width-only or height-only change leaves alone. So I move the building of all destination RectFs, the content rect and the clip path into buildDestinationSlices(w, h).

onSizeChanged now calls that helper every time. The new setter calls it too, with the current width and height. I drop the three-way branch instead of keeping it beside a second full path. Allocating eight RectFs on a size change costs nothing that matters, and one code path cannot drift out of step with the other. On the first layout the old branch already rebuilt everything, since both dimensions change from 0, so the result is the same there.

The public setCornerRadius(int) clamps negative values to 0 and recomputes the source slices. If the view already has a nonzero width and height, it rebuilds the destination slices and the clip path right away. Before the first layout getWidth and getHeight are 0, and onSizeChanged will build them later with the new cornerSize anyway, so skipping them there is correct. The bitmap size has changed, so the cached bitmap is recycled and set to null, the same way setFloatLevel and setShadowTranslationY do it. The next dispatchDraw then creates a bitmap of the new bitmapSize with the rect inset defMargin, and invalidate schedules that draw.

setCardColor keeps working without changes. It only repaints into an existing bitmap, using bitmapSize and cornerRadius as they are at that moment, and after a radius change there is no bitmap until the next draw. A matching getCornerRadius joins the other getters.

Here is an example at density 2. defMargin is 16, the default radius is 4, cornerSize is 20, bitmapSize is 48 and edgeStripSize is 8. With the default, the card's rounded rect runs from 16 to 32 in the bitmap. The curve covers 16 to 20 and the edge strip covers 20 to 28, the same as today. Suppose a caller wants a radius of 16 and the slices did not adapt: the curve would span 16 to 32, covering the whole 20 to 28 strip, and the stretched edges would bulge. With setCornerRadius(16), cornerSize becomes max(20, 32) = 32 and bitmapSize becomes 64 + 8 = 72. The rounded rect runs from 16 to 56, the curve stays within 16 to 32 at each corner, and the strip from 32 to 40 is straight.

Continuing that example on a laid-out 300 by 200 card, topRightRect becomes 268,0 to 300,32 and centerRect becomes 32,32 to 268,168. The clip path is the 16,16 to 284,184 content rect with radius 16.

One edge case is a view narrower or shorter than two corner slices. The destination rects then overlap or get negative width. That can already happen today with 10 dp slices, and a large radius makes it more likely. I leave it to callers to choose a radius that fits the card, rather than silently capping the radius by a size that may not be known yet when the setter runs. A radius of 0 is valid: both drawRoundRect and addRoundRect then produce plain rectangles.

The shadow blur is not changed. It still has defMargin of room on every side, because the rect inset stays defMargin whatever the radius is.

The top-left corner still draws with topLeftCorner as both source and destination. That stays correct because topLeftCorner is always 0,0 to cornerSize,cornerSize, the same area in bitmap and view. The class comment lists what discards the cached bitmap, so the corner radius joins the float level and shadow offset there. I also rewrite the field docs that gave cornerSize and bitmapSize as fixed 10 dp and 24 dp values.

Callers are unaffected. The dialog subclasses and the popup only set the shadow offset and the float level, and they never touch the slice fields, which stay private. The constructors, the cast to BaseActivity and the order of setup in initCard stay as they were. The new slice code runs after the paints, color, float level and padding are set, just where the old slice code ran.

A test should check several things. At density 2 the default cornerSize must be 20 and bitmapSize 48. After setCornerRadius(16), cornerSize must be 32, bitmapSize 72 and topRightCorner must be 40,0 to 72,32. A laid-out card must get the rebuilt destination rects above without a new size pass. Calling the setter before layout must leave the rects for onSizeChanged. A negative radius must read back as 0. A following draw must create a 72 by 72 bitmap.

@@ -4,8 +4,9 @@
  * blurred shadow is rendered once and cached. dispatchDraw stretches that bitmap over the whole
  * view in nine slices (four fixed corners and four stretched edges) and fills the middle with the
  * card color. onSizeChanged must run before drawing, because it builds the destination slices and
- * the clip path. Changing the float level or the shadow offset discards the cached bitmap so the
- * next draw rebuilds it, while changing the color repaints into the existing bitmap.
+ * the clip path. Changing the float level, the shadow offset or the corner radius discards the
+ * cached bitmap so the next draw rebuilds it, while changing the color repaints into the existing
+ * bitmap.
  */
 package com.zenrenor.support.widget;
 
@@ -54,6 +55,10 @@
      * bitmap and sets the content rect.
      */
     private int defMargin;
+    /**
+     * Radius of the rounded corners in pixels, used for the card body in the shadow bitmap and for
+     * the clip path. Never negative.
+     */
     private int cornerRadius;
     /**
      * Blur radius of the shadow in pixels, clamped to 0..maxFloatLevel.
@@ -76,12 +81,25 @@
     private View contentView;
     
     //Shadow bitmap rects
+    /**
+     * Side of each corner slice. It is 10 dp by default and grows to defMargin plus cornerRadius
+     * when the radius needs more room, so the rounded corners never reach the stretched edges.
+     */
     private int cornerSize;
     /**
-     * Side of the square shadow bitmap (24 dp). The corners cut from it are cornerSize (10 dp),
-     * which leaves a 4 dp strip in the middle for the stretched edges.
+     * Side of the square shadow bitmap, two corner slices plus the edge strip between them (24 dp
+     * by default).
      */
     private int bitmapSize;
+    /**
+     * Corner slice size chosen in initCard, the lower bound for cornerSize.
+     */
+    private int defaultCornerSize;
+    /**
+     * Width of the middle strip of the shadow bitmap that the edges are stretched from, about 4 dp.
+     * It stays the same when the corner radius changes.
+     */
+    private int edgeStripSize;
     /**
      * Source slices of the shadow bitmap. Each pairs with the destination RectF of the same
      * position built in onSizeChanged.
@@ -155,11 +173,25 @@
         // uses the same inset.
         setPadding(defMargin, defMargin, defMargin, defMargin);
         
-        cornerSize = (int) (10f * density);
-        bitmapSize = (int) (24f * density);
-        
-        // Slices of a 24 dp bitmap: the corners are 10 by 10 dp, and the edges are the 4 dp strips
-        // between them.
+        defaultCornerSize = (int) (10f * density);
+        edgeStripSize = (int) (24f * density) - 2 * defaultCornerSize;
+        
+        // With the default 2 dp radius the corners are 10 by 10 dp in a 24 dp bitmap, and the
+        // edges are the 4 dp strips between them.
+        updateSourceSlices();
+    }
+    
+    /**
+     * Sizes the corner slices for the current corner radius and cuts the source slices of the
+     * shadow bitmap. The cached bitmap has to be dropped afterwards if its size changed.
+     */
+    private void updateSourceSlices() {
+        // The curve of the rounded rect ends defMargin plus cornerRadius in from each bitmap side,
+        // so the corner slices must reach at least that far. The default size is the lower bound,
+        // which keeps the default geometry unchanged.
+        cornerSize = Math.max(defaultCornerSize, defMargin + cornerRadius);
+        bitmapSize = 2 * cornerSize + edgeStripSize;
+        
         topLeftCorner = new Rect(0, 0, cornerSize, cornerSize);
         topRightCorner = new Rect(bitmapSize - cornerSize, 0, bitmapSize, cornerSize);
         bottomLeftCorner = new Rect(0, bitmapSize - cornerSize, cornerSize, bitmapSize);
@@ -221,6 +253,13 @@
     }
     
     /**
+     * @return The radius of the card's rounded corners in pixels.
+     * */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+    
+    /**
      * @return The margin of the item.
      * */
     public int getDefMargin() {
@@ -265,50 +304,34 @@
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the destination slices whose position depends on a changed dimension are rebuilt. A
-        // width change moves the right-hand and horizontally stretched slices, and a height change
-        // moves the bottom and vertically stretched ones. On the first layout the old size is 0 by
-        // 0, so with a nonzero size both dimensions differ and every slice is built.
-        if (w != oldw && h != oldh) {
-            /*The size is changed.*/
-            topRightRect = new RectF(w - cornerSize, 0, w, cornerSize);
-            bottomLeftRect = new RectF(0, h - cornerSize, cornerSize, h);
-            bottomRightRect = new RectF(w - cornerSize, h - cornerSize, w, h);
-            
-            topEdgeRect = new RectF(cornerSize, 0, w - cornerSize, cornerSize);
-            leftEdgeRect = new RectF(0, cornerSize, cornerSize, h - cornerSize);
-            rightEdgeRect = new RectF(w - cornerSize, cornerSize, w, h - cornerSize);
-            bottomEdgeRect = new RectF(cornerSize, h - cornerSize, w - cornerSize, h);
-            
-            centerRect = new RectF(cornerSize, cornerSize, w - cornerSize, h - cornerSize);
-        } else if (w != oldw) {
-            topRightRect = new RectF(w - cornerSize, 0, w, cornerSize);
-            bottomRightRect = new RectF(w - cornerSize, h - cornerSize, w, h);
-            
-            topEdgeRect = new RectF(cornerSize, 0, w - cornerSize, cornerSize);
-            rightEdgeRect = new RectF(w - cornerSize, cornerSize, w, h - cornerSize);
-            bottomEdgeRect = new RectF(cornerSize, h - cornerSize, w - cornerSize, h);
-            
-            centerRect = new RectF(cornerSize, cornerSize, w - cornerSize, h - cornerSize);
-        } else if (h != oldh) {
-            bottomLeftRect = new RectF(0, h - cornerSize, cornerSize, h);
-            bottomRightRect = new RectF(w - cornerSize, h - cornerSize, w, h);
-            
-            leftEdgeRect = new RectF(0, cornerSize, cornerSize, h - cornerSize);
-            rightEdgeRect = new RectF(w - cornerSize, cornerSize, w, h - cornerSize);
-            bottomEdgeRect = new RectF(cornerSize, h - cornerSize, w - cornerSize, h);
-            
-            centerRect = new RectF(cornerSize, cornerSize, w - cornerSize, h - cornerSize);
-        }
-    
-        // The content rect and clip path are rebuilt on every size change; for example, 300 by 200
-        // with a 16 px margin gives 16,16 to 284,184.
+        // Every destination slice is rebuilt from the new size, together with the content rect and
+        // the clip path.
+        buildDestinationSlices(w, h);
+    
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+    
+    /**
+     * Builds all destination slices, the content rect and the clip path for a view of the given
+     * size. All slices depend on cornerSize, so a corner radius change rebuilds them too.
+     */
+    private void buildDestinationSlices(int w, int h) {
+        topRightRect = new RectF(w - cornerSize, 0, w, cornerSize);
+        bottomLeftRect = new RectF(0, h - cornerSize, cornerSize, h);
+        bottomRightRect = new RectF(w - cornerSize, h - cornerSize, w, h);
+        
+        topEdgeRect = new RectF(cornerSize, 0, w - cornerSize, cornerSize);
+        leftEdgeRect = new RectF(0, cornerSize, cornerSize, h - cornerSize);
+        rightEdgeRect = new RectF(w - cornerSize, cornerSize, w, h - cornerSize);
+        bottomEdgeRect = new RectF(cornerSize, h - cornerSize, w - cornerSize, h);
+        
+        centerRect = new RectF(cornerSize, cornerSize, w - cornerSize, h - cornerSize);
+    
+        // For example, 300 by 200 with a 16 px margin gives a content rect of 16,16 to 284,184.
         contentRect.set(defMargin, defMargin, w - defMargin, h - defMargin);
     
         clipPath.reset();
         clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-    
-        super.onSizeChanged(w, h, oldw, oldh);
     }
     
     /**
@@ -329,6 +352,28 @@
             shadowPaint.setShadowLayer(0, 0, 0, 0);
             shadowCanvas.drawRoundRect(new RectF(defMargin, defMargin, bitmapSize - defMargin, bitmapSize - defMargin), cornerRadius, cornerRadius, shadowPaint);
         }
+        invalidate();
+    }
+    
+    /**
+     * Set the radius of the card's rounded corners.
+     * @param radius The radius in pixels; negative values become 0.
+     * */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(radius, 0);
+        // A radius larger than the default slices allow moves the corners into bigger slices, so
+        // the source slices, and with them the bitmap size, are recomputed.
+        updateSourceSlices();
+        // Before the first layout there is no size yet; onSizeChanged builds the destination
+        // slices and the clip path later.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0)
+            buildDestinationSlices(w, h);
+        // The bitmap size and the rounded rect are baked in, so dispatchDraw rebuilds the bitmap.
+        if (shadowBitmap != null)
+            shadowBitmap.recycle();
+        shadowBitmap = null;
         invalidate();
     }
 
